When someone ticks an operator and then pulls to refresh, searches for something else or clears the search, the tick silently disappears. Confirming after that hands the calling screen an empty name and id -1, as if nothing had been picked. The choice should last until the user changes it. If the newly loaded first page does not include the chosen operator, show it ticked at the top of the list and bring it into view, so it is clear what will be returned and it can be unticked. It must not appear a second time when a later page contains it.

The choice on this screen has no home of its own. It exists only as the check flag on whichever bean in mList was tapped, and getCheckOperatorlBean recovers it by walking mList for the first bean with isCheck() true. That works only while the bean that was tapped is still in the list.

It often is not. In getNewAllotUserList a response that arrives while pageNo is 1 clears mList and adds the new beans. The flag goes with the old objects, and the replacements are probably unticked, since according to the comment on operateId every request after the first load sends -1. So a refresh, a search and a cleared search all lose the choice, while loading a further page keeps it, because that only appends.

The consequence reaches past this screen. When no bean is checked, the confirm branch puts "" in "operate" and -1 in "operateId". FaultManagementActivity launches this activity for a result, so it presumably takes that as a deliberate empty choice. The user who ticked a row and then searched gets no hint that anything changed.

Take an operator with id 7, ticked on the first page, followed by a search whose response holds ids 21 and 22. Today mList becomes 21, 22, neither is ticked, the lookup gives null and the caller receives "" and -1. With the choice remembered, the list becomes 7, 21, 22 with 7 ticked, and confirming returns the name and id of 7.

A refresh is the simpler example. If the response contains id 7 again in third position, today a new unticked bean sits there and the choice is gone. Under the new behaviour the row is recognised by its id, ticked where it stands, and nothing is moved to the top. The remembered bean is also swapped for the fresh one, so a changed name is what the caller gets.

So I keep the chosen bean in a field, mCheckedBean, and treat the row flags as a display of it. Holding the bean, and not just an id, matters because the result needs getOperate() as well as getId(), and the row that supplied the name may be gone by the time of confirming. The flags are then rewritten from the field after every tap and every response, so they cannot drift from it.

One alternative is to copy the checked bean out of mList just before clearing and look for it in the new rows. That handles a refresh but fails for a search that does not match the operator, unless the copy is kept somewhere anyway. Sending the chosen id in place of -1 is another idea, but what the presenter does with that value would have to be checked, and it could not help when the operator is simply not among the results.

Remembering alone would leave an awkward state: the user sees a list with no tick, confirms, and an operator that is nowhere on the screen is returned. That is why a chosen operator missing from a page-1 response goes in at index 0. It can be seen and unticked there. I also scroll to position 0 in that case, since a user who had scrolled down before searching might otherwise not notice the row.

Putting it at the top creates a possible duplicate, because a later page may bring the same operator. I record that row in mPinnedBean, and an arriving bean with the same id replaces index 0 and is not appended. Index 0 is safe because pages after the first only add to the end. Replacing in place avoids shifting the rows under the user's finger, and it keeps the ticked row where it was first shown.

The pinned row has to be tracked separately from the choice. If the user unticks it, mCheckedBean becomes null but the row is still displayed, which allows a change of mind. A later page with the same operator must still not show it twice, so mPinnedBean survives the untick and is reset only when the next page-1 response replaces the rows. At that point an unticked operator is no longer pinned and simply disappears unless the results contain it.

The first load needs care as well. The launch id goes to the presenter there, and the matching bean probably comes back already ticked. If I rewrote all flags from an empty field, that preselection would be wiped. So when nothing is remembered, the first checked bean in the response becomes the choice before any flags are rewritten. If something is already remembered, it wins over flags in the response, which keeps the screen single choice.

Sameness is decided with Objects.equals on getId(), since a refreshed bean is a different object and reference comparison would never match. It also avoids depending on whether the id is a primitive or a boxed value. If the same operator is returned on two pages because rows moved on the server, both rows now show the tick, which is honest because they stand for one choice. Tapping either of them clears it, and a position at or past the list size is still ignored.

The load-more decision must keep going by the count of the response, as its comment describes, and not by the number of rows displayed. The pinned row is added to mList and never to list, so a response of 10 still counts as 10 even when 11 rows are displayed. One limit remains: a refresh cannot tell an operator that sits on a later page from one that has been deleted on the server, so both are pinned. I accept that, because dropping the choice on a guess is exactly the fault being fixed.

Tests should pin down the result intent as well as the rows. Ticking 7 and receiving 21 and 22 for page 1 should give 7, 21, 22 and return 7; a following page with 7 in it should leave a single row for 7. Unticking the pinned row should return "" and -1, a refresh containing 7 should tick it in its own position, and a first response with a bean already checked should return that bean when the user confirms without touching anything. Tapping another row should move the choice, leaving only that row ticked.

@@ -2,9 +2,11 @@
  * Lets the user pick at most one operator from a paged, searchable list and returns that choice to
  * the launching screen. Requests go through OperatorlListPresenter with a shared parameter map
  * holding the page, page size and optional search text. The presenter answers through
- * getNewAllotUserList, which replaces or extends the list the adapter displays. Row taps flip a
- * check flag on the beans, and tapping the screening text sends the checked operator's name and id
- * back with setResult before closing.
+ * getNewAllotUserList, which replaces or extends the list the adapter displays. A row tap changes
+ * the remembered choice, which outlives refreshes and searches; the check flags on the beans only
+ * display it, and a chosen operator missing from a new first page is shown on top of the list.
+ * Tapping the screening text sends the chosen operator's name and id back with setResult before
+ * closing.
  */
 package com.lt.myapplication.activity.Sale;
 
@@ -58,6 +60,17 @@
      * place and then shown with notifyDataSetChanged.
      */
     private ArrayList<OperatorlListBean.InfoBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The operator chosen so far, or null for none. It is held apart from the rows because every
+     * page-1 response replaces them: a refresh, a search and a cleared search all keep this value.
+     */
+    private OperatorlListBean.InfoBean.ListBean mCheckedBean;
+    /**
+     * The chosen operator's row when it had to be put at index 0 because the page-1 response did
+     * not contain it, otherwise null. It stays set after the row is unticked, so a later page that
+     * brings the same operator still does not show it twice.
+     */
+    private OperatorlListBean.InfoBean.ListBean mPinnedBean;
     //下面控制是否可加载下一页
     private int pageNo = 1;
     private final int pageSize = 10;
@@ -71,7 +84,8 @@
     private HashMap<String, Object> mMap = new HashMap<>();
     /**
      * Both values come from the launch intent; operateId is passed to the presenter only on the
-     * first load, and every later request sends -1.
+     * first load, and every later request sends -1. A row that arrives already checked becomes
+     * the choice as long as nothing else is chosen.
      */
     private int isLocal = 0;
     private int operateId;
@@ -167,24 +181,26 @@
     /**
      * Single choice: the tapped row is inverted and every other row is cleared. For example, with
      * row 2 checked, tapping row 2 leaves nothing checked, while tapping row 4 checks 4 and
-     * unchecks 2. Positions at or past the list size are ignored.
+     * unchecks 2. Positions at or past the list size are ignored. The outcome is remembered in
+     * mCheckedBean and the flags of all rows are then set from it.
      */
     private void setOperateCheck(int position) {
         if (mList.size() <= position) return;
-        mList.get(position).setCheck(!mList.get(position).isCheck());
-        for (int i = 0; i < mList.size(); i++) {
-            if (i!=position) {
-                mList.get(i).setCheck(false);
-            }
-        }
+        OperatorlListBean.InfoBean.ListBean tapped = mList.get(position);
+        if (isSameOperator(tapped, mCheckedBean)) {
+            mCheckedBean = null;
+        } else {
+            mCheckedBean = tapped;
+        }
+        markCheckedRows();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the first checked bean, or null when none is checked.
-     */
-    private OperatorlListBean.InfoBean.ListBean getCheckOperatorlBean() {
-        for (OperatorlListBean.InfoBean.ListBean bean : mList) {
+     * Returns the first bean of a response that arrives already checked, or null when none does.
+     */
+    private OperatorlListBean.InfoBean.ListBean findCheckedBean(List<OperatorlListBean.InfoBean.ListBean> list) {
+        for (OperatorlListBean.InfoBean.ListBean bean : list) {
             if (bean.isCheck()) {
                 return bean;
             }
@@ -192,11 +208,72 @@
         return null;
     }
 
+    /**
+     * Compares by id, because each response brings new bean objects for the same operators.
+     * Nothing is the same as a null other.
+     */
+    private boolean isSameOperator(OperatorlListBean.InfoBean.ListBean bean,
+                                   OperatorlListBean.InfoBean.ListBean other) {
+        return other != null && Objects.equals(bean.getId(), other.getId());
+    }
+
+    /**
+     * Takes one arriving bean into the list. A newer bean of the chosen operator replaces the
+     * remembered one, and a bean of the pinned operator takes over the row at index 0 instead of
+     * being appended as a duplicate.
+     */
+    private void addOperatorRow(OperatorlListBean.InfoBean.ListBean bean) {
+        if (isSameOperator(bean, mCheckedBean)) {
+            mCheckedBean = bean;
+        }
+        if (isSameOperator(bean, mPinnedBean)) {
+            mPinnedBean = bean;
+            mList.set(0, bean);
+        } else {
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * Puts the chosen operator on top when the first page does not contain it, so the user can see
+     * what will be returned and can untick it.
+     */
+    private void pinCheckedRow() {
+        if (mCheckedBean == null) return;
+        for (OperatorlListBean.InfoBean.ListBean bean : mList) {
+            if (isSameOperator(bean, mCheckedBean)) return;
+        }
+        mPinnedBean = mCheckedBean;
+        mList.add(0, mPinnedBean);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the check flag of every row from the remembered choice.
+     */
+    private void markCheckedRows() {
+        for (OperatorlListBean.InfoBean.ListBean bean : mList) {
+            bean.setCheck(isSameOperator(bean, mCheckedBean));
+        }
+    }
+
     @Override
     public void getNewAllotUserList(List<OperatorlListBean.InfoBean.ListBean> list) {
+        // An operator preselected by the response counts as the choice until the user taps.
+        if (mCheckedBean == null) {
+            mCheckedBean = findCheckedBean(list);
+        }
         // Only a page-1 response replaces the rows; any later page is appended.
-        if (pageNo == 1) mList.clear();
-        mList.addAll(list);
+        boolean isFirstPage = pageNo == 1;
+        if (isFirstPage) {
+            mList.clear();
+            mPinnedBean = null;
+        }
+        for (OperatorlListBean.InfoBean.ListBean bean : list) {
+            addOperatorRow(bean);
+        }
+        if (isFirstPage) pinCheckedRow();
+        markCheckedRows();
         // Load-more stays enabled only when the returned count is a multiple of pageSize: 10 items
         // gives 10 % 10 == 0 (enabled), 7 gives 7 (disabled), and an empty page gives 0, which
         // keeps it enabled.
@@ -216,7 +293,8 @@
                 mPresenter.getNewAllotUserList(mMap, isLocal,-1);
                 break;
             case R.id.tv_screening:
-                OperatorlListBean.InfoBean.ListBean operatorlBean = getCheckOperatorlBean();
+                // The remembered choice counts, whichever search or page it was made in.
+                OperatorlListBean.InfoBean.ListBean operatorlBean = mCheckedBean;
                 // The result travels back in this activity's own launch intent, so extras the
                 // caller sent come back along with "operate" and "operateId".
                 Intent intentId = getIntent();
@@ -224,7 +302,7 @@
                     intentId.putExtra("operate", operatorlBean.getOperate());
                     intentId.putExtra("operateId", operatorlBean.getId());
                 }else {
-                    // With nothing checked the caller gets an empty name and id -1.
+                    // With nothing chosen the caller gets an empty name and id -1.
                     intentId.putExtra("operate", "");
                     intentId.putExtra("operateId", -1);
                 }
